The upscale check can crash while the result screen is between pictures: reading the shown picture throws if the pager is briefly empty or its image is not yet a local file. A picture still on its way should be waited for, while one that never arrives must still fail the test.

After tapping Upscale, the test polls with `shownPicture() != original`. But `shownPicture` is written as an assertion: it calls `single()` on the pager's list and then hard-casts the image to `ImageUi.ImageComplex` and its source to `ImageSource.Local`. Inside a wait that is the wrong tool, because a wait exists precisely to ride out states that are not ready. If the view model passes through an empty list or an image without a local file while the upscaled picture arrives, the condition throws instead of answering false, and probably the exception goes straight out of `waitUntil` and ends the test. Whether the view model really goes through such a state depends on its timing, so this would show up as an occasional failure.

I want two readings of the same state. `localPicture` answers null when there is not exactly one picture or when it is not a local file yet, and `shownPicture` waits for a non-null answer before returning the path. The upscale wait then asks for a local picture that differs from the original. The null test matters there: a plain `localPicture() != original` would be true for null and end the wait too early. Catching exceptions around the poll would also work, but it would hide genuine mistakes along with the passing states.

Take an original at `a.png`. With an empty pager, the present condition throws `NoSuchElementException` from `single()`; the new one gives false and polling goes on. With an image whose source is not local, the present cast throws `ClassCastException`; the new one again gives false. With `a.png` still shown both give false, and with `b.png` both give true, after which the doubled size is compared as before.

No check gets weaker. A picture that never becomes local, or a pager that keeps several, still fails, only by running out the wait rather than by an immediate exception. I keep the hard cast to `GenerationResultFragment`, since being on another screen is a mistake and not something to wait for. The helper's comment says the casts fail the test, so it has to change too.

@@ -151,18 +151,28 @@
         app.waitUntil { (app.currentFragment as GenerationResultFragment).viewModel.btnScaleState.value == BtnScaleUi.UpScale }
 
         app.click("Upscale")
-        app.waitUntil(20_000) { shownPicture() != original }
+        // While the upscaled picture is on its way there may be no local picture; that is not yet the new one.
+        app.waitUntil(20_000) { localPicture().let { it != null && it != original } }
         // Compares bounds only: a 512 by 512 original, for example, must become 1024 by 1024.
         val (width, height) = size(original)
         assertEquals(width * 2 to height * 2, size(shownPicture()))
     }
 
     /**
-     * Reads the local path of the single picture in the result pager; the casts fail the test
-     * unless the image is a downloaded local file.
-     */
-    private fun shownPicture() = (((app.currentFragment as GenerationResultFragment).viewModel.imagesUiState.value.single().image
-        as ImageUi.ImageComplex).imageSource as ImageSource.Local).localPath
+     * The local path of the single picture in the result pager, waiting until it is a downloaded
+     * local file; the test fails if it never becomes one.
+     */
+    private fun shownPicture(): String {
+        app.waitUntil(20_000) { localPicture() != null }
+        return localPicture()!!
+    }
+
+    /**
+     * Null while the result pager does not hold exactly one picture, or while that picture is not
+     * a local file; safe to call inside a wait.
+     */
+    private fun localPicture(): String? = (((app.currentFragment as GenerationResultFragment).viewModel.imagesUiState.value.singleOrNull()?.image
+        as? ImageUi.ImageComplex)?.imageSource as? ImageSource.Local)?.localPath
 
     /**
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading pixels;
